When a sign-in test helper goes wrong, the failure says almost nothing. A click that starts no screen ends in a bare NullPointerException. An SDK screen that never finishes gives an AssertionError with no message. Failures should say which screen was expected and what went wrong.

Both `openFromLogin` and `finishSdkScreen` take the next started-for-result intent from the login screen's shadow and read `started.intent` at once. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started. So if a click starts nothing, the helper fails with a NullPointerException inside the helper. That trace gives no hint whether the Facebook, Google, register or forgot-password path broke. The other checks in these helpers carry no message either: `assertEquals` on the class name and the request code, and `assertTrue(screen.isFinishing())`. A failing `isFinishing` check prints only "java.lang.AssertionError", and the reader has to guess which SDK screen stayed open.

I want each of these checks to explain itself. I'll first assert that an intent was started, naming the expected screen. Then I'll give the class-name, request-code and finishing checks messages that name the screen and, in `openFromLogin`, the clicked view id. I keep the checks themselves exactly as strict as they are. Nothing is loosened, and the success paths behave the same. I'm not wrapping the null in a custom exception or using `Objects.requireNonNull`. `assertNotNull` is already the idiom in this class, for example in `refreshToken` and the error-field checks, and it reports as a test failure rather than an error.

Take an example where the Google button starts nothing. Today `finishSdkScreen(login, GoogleSignInActivity.class)` throws a NullPointerException at `started.intent`. With the change it fails with "the login screen started no activity for result; expected GoogleSignInActivity". Now take a FacebookActivity that does not finish during create. Today the failure message is empty. With the change it reads "FacebookActivity did not finish during create, so it has no result to hand back". In `openFromLogin`, a request code of 3 instead of 1 currently shows only "expected:<1> but was:<3>". Now the line is prefixed with the screen name, RegistrationActivity.

The comment about the next assertion needing the SDK screen to have finished stays true, so it needs no change. No new imports are needed, because `assertNotNull`, `assertEquals` and `assertTrue` are already imported. The messages use `getSimpleName()` to keep them short. The full class name is still compared in the equality check.

@@ -315,8 +315,11 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(viewId).performClick();
         IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("clicking view " + viewId + " on the login screen started no activity for result; expected "
+                + screen.getSimpleName(), started);
+        assertEquals("view " + viewId + " on the login screen started the wrong screen",
+                screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("wrong request code for " + screen.getSimpleName(), requestCode, started.requestCode);
         // The opened screen is built from the intent login sent, so it receives the same extras.
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
@@ -324,11 +327,15 @@
     /** Runs the sign-in SDK's screen that the login screen started and hands its result back. */
     private void finishSdkScreen(LoginActivity login, Class<? extends Activity> sdkScreen) {
         IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(sdkScreen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the login screen started no activity for result; expected " + sdkScreen.getSimpleName(),
+                started);
+        assertEquals("the login screen started the wrong sign-in screen",
+                sdkScreen.getName(), started.intent.getComponent().getClassName());
         // Only create runs; the next assertion requires the SDK screen to have finished during it,
         // so its result is ready to hand back.
         Activity screen = Robolectric.buildActivity(sdkScreen, started.intent).create().get();
-        assertTrue(screen.isFinishing());
+        assertTrue(sdkScreen.getSimpleName() + " did not finish during create, so it has no result to hand back",
+                screen.isFinishing());
         shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
